A screen that is animating away still takes taps, and its navigation actions still run. A quick second tap on back therefore leaves the screen underneath as well, and can empty the navigation stack so that nothing is shown. A double tap in the history transfer can stack the same step twice.

The back, transfer and onboarding-finish actions handed out by these destinations should take effect only while their own screen is the current one. Once it has been left, or another destination covers it, they should do nothing. A single tap must behave as it does today, including during the enter animation.

The actions built here go straight to `host.navController`. `onBack` calls `popBackStack()`, which removes whatever entry is on top at that moment, whether or not it is the entry whose screen received the tap. `navigate` is just as indifferent to its origin. navigation-compose keeps the outgoing screen composed until its exit animation ends, so its buttons can still deliver a click after its entry has left the back stack. The `action` wrapper runs its block unconditionally, and nothing else in these actions checks where the call comes from.

Take a back stack of home and settings, with two quick taps on back in settings. Today the first `popBackStack()` removes settings and the second removes home. The stack is then empty and the navigation host has nothing to draw. With the new check, the first tap finds the settings entry on top and pops it. The second tap finds home on top, sees that the ids differ, and does nothing, so the user stays on home.

The transfer actions fail differently. Suppose the current route is a `HistoryTransferRoute` whose first argument is not 2, and the action that navigates to `HistoryTransferRoute(2, false, route.importLocation)` fires twice. The first call pops `route` and pushes the new step. On the second call `popUpTo(route)` no longer finds its target, so the library skips the pop and pushes an equal step on top of the first. The user then has to press back twice to leave it. Under the new code the second call stops before `navigate`, because the entry that owned the button is gone.

The cause is the same in all of these cases: the action does not know which screen it belongs to. `backStackEntry` is already at hand in `invoke`, so I tie every action to it. A small helper, `whenOnTop`, compares that entry with `currentBackStackEntry` and runs the block only if they match. `action` takes the entry and goes through the helper, which covers `onBack` and `onFinish`. The two `navigate` lambdas in `TransferActions` call the helper directly, and its first lambda, which repeats the pop, can simply invoke `onBack`.

I considered setting `launchSingleTop` on the transfer step that lacks it. That would hide the duplicated step but do nothing for a doubled `popBackStack()`, which is the worse failure. A time-based debounce would need an arbitrary interval, and it could still let a late tap through during a long animation. Requiring the entry's lifecycle to be resumed is a common recipe, but an entry is resumed only after its enter animation settles, so a quick and legitimate back tap on a new screen would be lost. Being on top of the stack is the condition that actually matters, and it holds as soon as navigation has happened.

I compare ids rather than object references. When `launchSingleTop` reuses the top entry, the library replaces it with a copy that carries the same id. A callback captured before that replacement should still count as belonging to the current screen. If the stack is empty, `currentBackStackEntry` is null, its id cannot equal the entry's id, and the action is ignored, which is right.

One consequence goes beyond double taps. If an action arrives while another destination covers its screen, it is now dropped. For `onBack` that is plainly better, because today it would close the covering screen. For `onFinish` it means that onboarding stays underneath instead of being replaced by `HomeRoute`, and the user finishes it on return. I accept that, since `onFinish` is probably called directly from a tap, but it still has to be checked that the onboarding screen does not delay the call.

The signatures that others depend on do not move. `MultiLambda` constructs this class with a tag, `sourceType`, `state` and `host`, and that remains valid. The lambdas given to `TransferActions` still end in `kotlin.Unit`, and the wrapper from `action` still returns `kotlin.Unit` even when it skips its block, so no screen needs to know whether its call was ignored.

A test should pin down both sides. With home and settings on the stack, invoking the settings `onBack` twice must leave home current, and invoking it once must do the same. For the transfer, calling the second action twice must leave exactly one entry for the new step. A further case should invoke `onBack` immediately after navigating, before the enter animation ends, and expect the pop to happen.

@@ -7,6 +7,9 @@
  * R8-merged destination bodies of the navigation graph (MultiLambda case 0), chosen by tag: 0 settings, 1 home,
  * 2 share, 3 map, 4 history transfer, 5 onboarding, 6 reminders. navigation-compose calls each as
  * `composable<T>`'s content: (AnimatedContentScope, NavBackStackEntry, composer, changed).
+ *
+ * The navigation actions built here belong to the entry they are built for: once that entry is no longer on top of the
+ * back stack, they do nothing (see [whenOnTop]).
  */
 class ProviderLambda(
     private val tag: Byte,
@@ -18,7 +21,7 @@
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         val backStackEntry = entry as NavBackStackEntry
         val c = composer as ComposeContext
-        val onBack = action { host.navController.popBackStack() }
+        val onBack = action(backStackEntry) { host.navController.popBackStack() }
         when (tag.toInt()) {
             0 -> SettingsScreen.content(onBack, backStackEntry, host, c)
             1 -> LayoutPlacer.mainScreen(null, c, 0)
@@ -28,14 +31,18 @@
                 val route = backStackEntry.toRoute<HistoryTransferRoute>()
                 // The intro leads on to the transfer home; the results go back to it.
                 val actions = TransferActions(
-                    { host.navController.popBackStack(); kotlin.Unit },
-                    { host.navController.navigate(HistoryTransferRoute(2, false, route.importLocation)) {
-                        popUpTo(route) { inclusive = true }
+                    { onBack.invoke(); kotlin.Unit },
+                    { whenOnTop(backStackEntry) {
+                        host.navController.navigate(HistoryTransferRoute(2, false, route.importLocation)) {
+                            popUpTo(route) { inclusive = true }
+                        }
                     }; kotlin.Unit },
-                    { host.navController.navigate(HistoryTransferRoute(0, false, null)) {
-                        popUpTo(route) { inclusive = true }
-                        // an import picked on the transfer home goes back to that home, not to a second one
-                        launchSingleTop = true
+                    { whenOnTop(backStackEntry) {
+                        host.navController.navigate(HistoryTransferRoute(0, false, null)) {
+                            popUpTo(route) { inclusive = true }
+                            // an import picked on the transfer home goes back to that home, not to a second one
+                            launchSingleTop = true
+                        }
                     }; kotlin.Unit },
                 )
                 HistoryTransferScreen.content(route, actions, host, c)
@@ -43,7 +50,7 @@
             5 -> {
                 // The start destination is onboarding only on the first launch; opened from settings it is a replay,
                 // which goes back to the settings.
-                val onFinish = action {
+                val onFinish = action(backStackEntry) {
                     host.navController.navigate(HomeRoute) {
                         popUpTo(OnboardingRoute) { inclusive = true }
                         launchSingleTop = true
@@ -65,9 +72,20 @@
         return kotlin.Unit
     }
 
-    private fun action(block: () -> Any?): EventSource = object : EventSource {
+    /**
+     * Runs [block] only while [entry] is on top of the back stack. A screen that is animating away still takes taps,
+     * and a second tap would otherwise pop the screen below it or open the next one twice.
+     */
+    private fun whenOnTop(entry: NavBackStackEntry, block: () -> Any?) {
+        // By id: launchSingleTop replaces an entry with a copy that keeps the id.
+        if (host.navController.currentBackStackEntry?.id == entry.id) {
+            block()
+        }
+    }
+
+    private fun action(entry: NavBackStackEntry, block: () -> Any?): EventSource = object : EventSource {
         override fun invoke(): Any? {
-            block()
+            whenOnTop(entry, block)
             return kotlin.Unit
         }
     }
